Screens that show the biological sex and gender identity spinners cannot tell whether the user has altered either choice since the form was filled, nor undo such a change without holding on to the stored values themselves. An edit screen therefore has nothing to base a "discard your changes?" question on for these fields. Let the gender helper report, for each field and for both together, whether the selection differs from the one the form started with, and let it put that selection back. Applying a stored value must not count as a change, and a disabled gender identity section must never count.

The helper owns both spinners and is the only class that knows how a stored gender value becomes a spinner position. When a screen applies such a value, the helper works out a position, hands it to setSelection and forgets it, because selectedGenderPos and selectedGenderIdentityPos are locals. From then on the spinner holds only the current position, and once the user picks something else, the helper has no record of where the form began.

That matters because the class serves edit screens as well as sign-up. MyAccountEditActivity and AddDependentFragment both load an existing person's gender through the setters and later read the selection back to build a request. If either wants to ask before throwing away edits, it has to keep its own copy of the stored values and compare keys. The helper is the natural place for this knowledge, since it is already there at the moment the starting selection is decided.

I want two int fields for the starting positions, filled when the adapters are set and refreshed each time a setter applies a value. On top of them sit one question per field, a combined question, and a method that puts the starting selection back. The separate questions earn their place because biological sex and gender identity are separate values in what the screens send, so a caller may care about only one of them.

Comparing positions is better here than comparing keys. A stored key that matches no item still ends in a concrete position, because both setters start their search at 0, and that position is what the user sees on opening the form. Comparing the stored key with the selected key would call such a form changed before anyone touched it. A position is also exactly what setSelection needs for putting things back, so no second lookup is required. The price is that two items sharing one key would count as different, which is probably not how the lists are built.

An OnItemSelectedListener is another route, but I reject it. A Spinner has one slot for that listener, so the helper would either take it from the screen or lose its own when the screen sets one. Spinner also invokes it for selections made in code, including the first one after layout, which would then have to be told apart from a tap. Asking for the current position when the answer is needed avoids both problems.

Take a form whose biological sex spinner opens at 0, after which the setter applies a stored value at position 2 and the user picks position 1. Today the spinner reports 1 and nothing remembers the 2. With the new fields the starting position is 2, so the biological sex question answers true, the combined one answers true, and resetting selects 2 again. If the user instead moves to 1 and back to 2 by hand, the answer is false, which is what a discard prompt wants. On a form where no setter is called, the starting position stays 0 and any other choice counts as a change.

The disabled gender identity section needs care. With the flag false its spinner is not in use, and its position is not dependable: a setter can still ask for position 0, while Android can drop a spinner with no items to INVALID_POSITION, which is -1. A plain comparison of 0 with -1 would report a change in a section the user never sees. The identity question therefore checks genderIdentityEnabled first and answers false, and the reset leaves that spinner alone. I also read its starting position during construction only when the flag is true, so construction with the flag off touches that spinner no more than it does now.

The starting position has to move together with each applied value. In the identity setter I record it right beside the setSelection call, within the same block, so it changes only when a selection is really applied. If a setter runs again after the user has edited, the newly applied value becomes the starting point; that fits a screen reloading its data, and the comment on the fields says so.

Nothing that callers use today behaves differently. The existing setters still select the same positions, and the additions are new public methods plus two private fields. The comment on the empty constructor lists the members that rely on bound views, and the new methods rely on them too, so that sentence has to grow. EditAccountResponderFragment uses its helper only for getTextForBiologicalSex, so it should not be affected.

A test should pin down that a freshly built helper reports no change, that applying a stored value still reports none, and that moving either spinner makes its own question and the combined one true while the other stays false. It should check that a reset returns both spinners to the applied positions and clears the answers. One more case should build the helper with the flag false, apply an identity key, and confirm that the identity question stays false.

@@ -30,8 +30,9 @@
  */
 public class GenderSupportHelper {
     /**
-     * Leaves every view field null and gender identity disabled; the spinner getters, setters and
-     * validation rely on views that only the three-argument constructor binds.
+     * Leaves every view field null and gender identity disabled; the spinner getters, setters,
+     * validation, change checks and reset rely on views that only the three-argument constructor
+     * binds.
      */
     public GenderSupportHelper() {
 
@@ -53,6 +54,14 @@
     private TextView genderIdentityTitle;
 
     private TextView biologicalSexInfoText;
+
+    /**
+     * Spinner positions the form starts from: the adapters' own defaults until a setter applies a
+     * value, then the position selected by the latest setter call.
+     */
+    private int startingBiologicalSexPosition;
+
+    private int startingGenderIdentityPosition;
 
     /**
      * containerView must already contain the title, spinner, info text and gender identity layout
@@ -94,6 +103,12 @@
         List<BiologicalSex> biologicalSexList = Utils.getBiologicalSexList(fragmentActivity);
         BiologicalSexSpinnerAdapter biologicalSexSpinnerAdapter = new BiologicalSexSpinnerAdapter(fragmentActivity, biologicalSexList);
         biologicalSexSpinner.setAdapter(biologicalSexSpinnerAdapter);
+
+        // The adapters are in place, so these are the positions an untouched form shows.
+        startingBiologicalSexPosition = biologicalSexSpinner.getSelectedItemPosition();
+        if (genderIdentityEnabled) {
+            startingGenderIdentityPosition = genderIdentitySpinner.getSelectedItemPosition();
+        }
     }
 
     public Spinner getBiologicalSexSpinner() {
@@ -204,6 +219,8 @@
         }
 
         biologicalSexSpinner.setSelection(selectedGenderPos);
+        // An applied value is the new starting point, not a change made by the user.
+        startingBiologicalSexPosition = selectedGenderPos;
     }
 
     /**
@@ -230,6 +247,42 @@
             }
 
             genderIdentitySpinner.setSelection(selectedGenderIdentityPos);
+            startingGenderIdentityPosition = selectedGenderIdentityPos;
+        }
+    }
+
+    /**
+     * @return true if the biological sex selection differs from the one the form started with
+     */
+    public boolean hasBiologicalSexChanged() {
+        return biologicalSexSpinner.getSelectedItemPosition() != startingBiologicalSexPosition;
+    }
+
+    /**
+     * Always false when gender identity is disabled, because the position of the unused spinner
+     * says nothing about the user's choice.
+     *
+     * @return true if the gender identity selection differs from the one the form started with
+     */
+    public boolean hasGenderIdentityChanged() {
+        return genderIdentityEnabled
+                && genderIdentitySpinner.getSelectedItemPosition() != startingGenderIdentityPosition;
+    }
+
+    /**
+     * @return true if either selection differs from the one the form started with
+     */
+    public boolean hasGenderSelectionChanged() {
+        return hasBiologicalSexChanged() || hasGenderIdentityChanged();
+    }
+
+    /**
+     * Puts back the selections the form started with, discarding what the user chose since.
+     */
+    public void resetGenderSelection() {
+        biologicalSexSpinner.setSelection(startingBiologicalSexPosition);
+        if (genderIdentityEnabled) {
+            genderIdentitySpinner.setSelection(startingGenderIdentityPosition);
         }
     }
 
